When the JavaScript side rejects the promise behind `promiseRecoveryForError` or `promiseInput`, the proxy drops the rejection silently. The returned future stays pending and the Java code has no way to learn that the session failed or why.

Java code holding the proxy should be able to opt in to being told about such a rejection, including which of the two calls it belongs to and a readable reason. The rejected value's JS handle should be freed whether or not anyone has opted in. The futures must behave as today: fulfilment completes them, rejection leaves them pending.

Both promise methods hook a `JsPromiseListener` onto the object the JS call returns. The `accept` side does real work: it unmarshals the value and calls `retPromise.complete`. The `reject` side holds only a comment saying that rejections are ignored. So when the JS promise rejects, `_rejection_` is dropped on the spot, and nothing in that branch touches `retPromise`.

For a caller this is awkward, because silence has two meanings. A pending future from `promiseInput` normally means that the user has not typed a code yet. After a rejection it looks exactly the same, although no input will ever come from that promise. The information needed to tell the two apart does reach Java, since it is the argument of `reject`, but it goes no further.

The tempting short fix is to complete the future with null on rejection. I don't want that. In `promiseRecoveryForError` a JS null already resolves the future with null, so a failure would be indistinguishable from a legitimate empty answer. In `promiseInput` the unmarshalled response would be null where existing callers probably expect an object as soon as the future completes, and they could start failing in code that works today. Rejecting the future itself is not clearly open either: its second type parameter is `Void`, which suggests it was never meant to carry a reason, and the only operation these lines use on it is `complete`.

That leaves a side channel that is off by default. I add a small nested interface, `PromiseRejectionListener`, with one method that receives the name of the JS method and a text reason, and a setter on the proxy to install it. Nesting it keeps the feature with the class that produces the events. Both promise methods are on the same session object, so one listener per proxy is enough, and the method name tells the two sources apart.

I choose a setter over a constructor parameter because the proxy is probably created by the marshalling layer from nothing but a `V8Object`, so the code that cares about failures receives an instance that already exists. A setter lets it opt in at that point, and the present constructor signature stays usable as it is. Passing null turns the notification off again.

The reason is passed as a string, not as the raw value. A rejection can be any JS value, and when it is an object it arrives as a V8 handle with a lifetime and a thread affinity. Handing that out would force every listener to know when it may read it and who frees it. `String.valueOf` covers every shape: a JS `Error` gives its usual name and message, a number gives its digits, and a Java null gives the text "null". The cost is that a plain JS object without its own `toString` reads as "[object Object]", which I accept for a diagnostic channel.

The handle itself deserves attention. On fulfilment, the `accept` in `promiseInput` releases `_result` once it has been unmarshalled, which tells me that the listener side owns the value it is given. By the same rule `reject` should release its argument, and today it does not, so an object rejection probably leaves a live handle in the runtime. I put both jobs into one private helper, `handlePromiseRejection`, which notifies first and releases afterwards, because the text cannot be read from a released handle. The release sits in a `finally` block so that a listener that throws does not bring the leak back, and it runs even with no listener installed.

Take `promiseInput` with a JS promise that rejects with `new Error("cancelled")`. Under the present lines `reject` runs, does nothing, and the caller sees a future that is still pending. With a listener installed, the new lines call `onPromiseRejected("promiseInput", "Error: cancelled")` and then release the error's handle. The future is still pending, but now the Java side knows it can stop waiting. Without a listener, the only difference is the release.

Now take `promiseRecoveryForError` rejecting with the plain number 3. This must not be confused with fulfilment, where 3 is mapped to a recovery value and completes the future. Today the rejected 3 vanishes. Afterwards the listener receives "promiseRecoveryForError" and "3", no enum conversion is attempted, and the release is skipped because a boxed integer is not `Releasable`.

Threading needs a little care. The rejection arrives on whichever thread runs the JS callbacks, while the setter may well be called from application code elsewhere. I make the field volatile and read it once into a local, so clearing the listener between the null check and the call cannot cause a null dereference. Because the field is read when the rejection arrives and not when the promise method is called, a listener installed after `promiseInput` has returned still hears about that promise. The interface comment should say that the call happens on the JS callback thread, so implementers know not to block there.

One limit is worth stating: if the same method has been called twice and one promise rejects, the listener learns the method but not which future is affected. A TOTP session most likely asks for one input at a time, so I prefer the simple signature to passing futures around. The comments on both promise methods should also say that a rejection leaves the future incomplete, since that is surprising and currently has to be worked out from the empty branch.

Tests should reject each promise in turn and check the method name and reason delivered, and that the future has not completed. Others should reject with an object and no listener installed and check that the handle is released, repeat that with a listener that throws, and clear the listener with null to confirm it goes quiet. A fulfilled promise should complete its future and never reach the listener.

@@ -54,6 +54,27 @@
    * target object's runtime.
    */
   private V8 v8;
+  /**
+   * Told about rejected JS promises; null when nobody has asked for them. Volatile because it may
+   * be set on a different thread from the one that delivers the JS callbacks.
+   */
+  @Nullable
+  private volatile PromiseRejectionListener promiseRejectionListener;
+
+  /**
+   * Receives rejections of the JS promises behind promiseRecoveryForError and promiseInput. The
+   * futures returned by those methods stay incomplete when their promise is rejected.
+   */
+  public interface PromiseRejectionListener
+  {
+    /**
+     * Called on the thread that delivers the JS rejection, so implementations should not block.
+     *
+     * @param methodName name of the session method whose promise was rejected
+     * @param reason the rejected value converted to text, such as "Error: cancelled"
+     */
+    void onPromiseRejected(@NonNull String methodName, @NonNull String reason);
+  }
 
   /**
    * The twin is a second handle to the same JS object, letting the caller release jsObject
@@ -73,6 +94,37 @@
   @Override
   public V8Object getUnderlyingJsObject(){
     return jsTwinObject;
+  }
+
+  /**
+   * Installs the listener for rejected promises, replacing any previous one; null turns the
+   * notification off. The listener is looked up when a rejection arrives, so it also covers
+   * promises that were already pending when it was set.
+   */
+  public void setPromiseRejectionListener(@Nullable PromiseRejectionListener listener)
+  {
+    promiseRejectionListener = listener;
+  }
+
+  /**
+   * Reports a rejection to the listener, if there is one, and frees the rejected value in either
+   * case.
+   */
+  private void handlePromiseRejection(String methodName, Object rejection)
+  {
+    // Read once, so that clearing the listener concurrently cannot cause a null dereference.
+    PromiseRejectionListener listener = promiseRejectionListener;
+    try {
+      if ( listener != null ) {
+        listener.onPromiseRejected(methodName, String.valueOf(rejection));
+      }
+    } finally {
+      // Release happens only after the conversion to text, since the handle cannot be read once
+      // released; it also has to happen when the listener throws.
+      if ( rejection instanceof Releasable){
+        ((Releasable)rejection).release();
+      }
+    }
   }
 
   /**
@@ -202,6 +254,8 @@
   /**
    * Options cross as their ordinals and the recommendation as a separate ordinal; options numbered
    * 1 and 3 with recommendation 3 arrive as (error, [1, 3], 3).
+   * If the JS promise is rejected the future stays incomplete and the rejection goes to the
+   * PromiseRejectionListener.
    */
   public PromiseFuture<AuthenticationErrorRecovery,Void>  promiseRecoveryForError(@NonNull AuthenticationError error, @NonNull List<AuthenticationErrorRecovery> availableOptions, @NonNull AuthenticationErrorRecovery recommendedOption)
   {
@@ -241,7 +295,8 @@
       @Override
       public void reject(Object _rejection_
       ) {
-        // Rejections are ignored.
+        // The future is left incomplete; only the listener hears about the rejection.
+        handlePromiseRejection("promiseRecoveryForError", _rejection_);
       }
     }
     );
@@ -252,6 +307,8 @@
   /**
    * Resolves to an InputOrControlResponse whose targeted input is typed as TOTP input and TOTP
    * target.
+   * If the JS promise is rejected the future stays incomplete and the rejection goes to the
+   * PromiseRejectionListener.
    */
   public PromiseFuture<InputOrControlResponse<TargetBasedAuthenticatorInput<TotpInput,TotpTarget>>,Void> promiseInput()
   {
@@ -279,7 +336,8 @@
       @Override
       public void reject(Object _rejection_
       ) {
-        // Rejections are ignored.
+        // The future is left incomplete; only the listener hears about the rejection.
+        handlePromiseRejection("promiseInput", _rejection_);
       }
     }
     );
